The reusable-entry pool used by obtain and recycle always keeps at most 10 waiting entries, and that limit is fixed in the code. Callers that recycle entries in bursts lose most of them and must build new ones, while memory-sensitive callers cannot shrink or turn off the pool. The pool's capacity should be adjustable at runtime, and lowering it should take effect at once.

Today a type 4 holder wraps an ArrayDeque of ReusableEntry objects. recycle takes the queue's own lock and offers the entry only while size() is below the literal 10. obtain polls under the same lock and builds a fresh entry outside it when nothing is waiting. The cap is therefore a constant inside recycle. No caller can raise it when entries come back in bursts, or lower it when keeping idle objects is wasteful.

I plan to keep the capacity in a private int field next to value, defaulting to 10 so current behaviour does not change. recycle compares against that field instead of the literal. A setter changes it and a getter reads it. I am rejecting a new (int type, int capacity) constructor. It would overload the existing (int type, Object value) constructor, and any call that now passes a primitive int as the value would quietly switch to the new overload. A setter avoids that and also lets the limit change after the pool is in use.

The field is read and written only while holding the queue monitor, the same lock recycle and obtain already use. Because of that it needs no volatile, and a resize cannot interleave with an offer. When the capacity shrinks below the number of waiting entries, the setter polls the excess away under the lock. That way the new bound holds immediately rather than only after enough obtain calls. A negative capacity is meaningless, so it throws IllegalArgumentException. Zero is allowed and turns pooling off: recycle then drops every entry, and obtain always builds a new one. As with every other role-specific method here, calling the setter on a holder whose value is not a queue throws ClassCastException, or NullPointerException when value is null. That matches the file's existing contract and needs no special handling. recycle's doc comment names the fixed 10, so it has to be rewritten to describe the adjustable limit.

Two examples. With 10 entries waiting, a recycle call today drops the entry because 10 < 10 is false. After setPoolCapacity(20), the same call offers it, the queue holds 11, and further entries are kept until it reaches 20. With 8 entries waiting, setPoolCapacity(5) polls three, leaving 5. The next recycle is dropped because 5 < 5 is false, and obtain still returns a pooled entry.

A test should check that the default still caps the queue at 10. It should show that a raised capacity lets more entries in and that shrinking trims the waiting entries to the new size. It should also confirm that capacity 0 makes obtain return a new entry every time and that a negative value throws. Nothing else in the class, including the shared media-session instance, touches this field.

@@ -93,6 +93,12 @@
     public V value;
 
     /**
+     * Type 4: the most entries recycle keeps waiting in the queue. Read and written only under
+     * the queue lock.
+     */
+    private int poolCapacity = 10;
+
+    /**
      * Type 7: value becomes a Glide thread-safe pool holding up to 10 objects, with this holder as
      * factory, so create supplies its SHA-256 digest containers.
      */
@@ -308,14 +314,38 @@
     }
 
     /**
-     * Returns an entry to the type 4 queue but keeps at most 10; an entry offered when 10 are
-     * already waiting is dropped. It locks on the queue itself, as obtain does.
+     * Returns an entry to the type 4 queue but keeps at most poolCapacity, 10 unless changed by
+     * setPoolCapacity; an entry offered when the queue is full is dropped. It locks on the queue
+     * itself, as obtain does.
      */
     public void recycle(ReusableEntry poolable) {
         synchronized (((Queue<ReusableEntry>) value)) {
-            if (((Queue<ReusableEntry>) value).size() < 10) {
+            if (((Queue<ReusableEntry>) value).size() < poolCapacity) {
                 ((Queue<ReusableEntry>) value).offer(poolable);
             }
+        }
+    }
+
+    /**
+     * Changes how many entries the type 4 queue keeps. A negative capacity throws
+     * IllegalArgumentException; a smaller capacity drops waiting entries until the queue fits, and
+     * 0 turns pooling off so obtain always builds a new entry.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (((Queue<ReusableEntry>) value)) {
+            poolCapacity = capacity;
+            while (((Queue<ReusableEntry>) value).size() > capacity) {
+                ((Queue<ReusableEntry>) value).poll();
+            }
+        }
+    }
+
+    public int getPoolCapacity() {
+        synchronized (((Queue<ReusableEntry>) value)) {
+            return poolCapacity;
         }
     }
 
